Initialising the integer spinner from an array shows the first element and silently drops the rest. An array holding 3 and 7 therefore looks like a settled 3, although the spinner already has a multiple-value state for such cases. Array initialisation should show the number only when all elements agree and use the multiple-value state when they differ, comparing doubles before truncation. Empty arrays should still change nothing. Panels should also be able to ask the widget whether it currently stands for several values, until a value is set or the user acts on the spinner.

The two array overloads of initialize do the same thing today: if the array has at least one element, they pass pInit[0] to the scalar overload and ignore everything after it. The header comment says so openly, stating that arrays give only their first element. With one element that is harmless. With several it throws away the one fact the user most needs, which is whether the number on screen holds for all of them.

Take an int array of 3 and 7. Under the present lines the length is 2, so initialize(3) runs, and fControl.setValue(3) puts a plain 3 in the spinner. Nothing hints at the 7. With the new lines the two elements are compared, found different, and the spinner gets setMultipleValue instead. For an array of 3 and 3 both versions end in setValue(3), so the agreeing case looks exactly as it does now.

The widget already has the right display for disagreement. initializeMultiple calls fControl.setMultipleValue(), but it does so unconditionally and its own comment says the handles are not read. So the decision whether values differ rests entirely with the caller, and a caller that has the values in an array and uses the array overload gets a misleading answer. The comparison belongs where the array arrives, because that is the only point where this widget has all the values in hand.

I consider leaving the array overloads alone and adding a second pair that compares. That would be the most cautious route, but it keeps two entry points taking the same argument, one of which hides data, and callers would have to know which to avoid. I prefer to give the present overloads the honest meaning. The cost is a visible difference for any caller that passes a longer array with unequal elements and wants only the first.

That difference deserves a check before merging. A panel that uses this widget for a vector-valued property of one object, and relies on the first element being shown, would now see the multiple-value state. Such a caller can pass the element itself to the scalar overload and keep its present display. The root panel's recursion limit spinner is constructed by name, given a minimum of 1 and a unit increment of 10, and none of those calls touches the array path, so that setup is not affected.

For doubles the question is what equal means. The scalar double overload goes through intValue, which truncates toward zero. If I compared truncated numbers, an array of 2.2 and 2.9 would count as agreeing and show 2, which is wrong for both objects and hides that they differ. So I compare the elements as they come in. Under the present lines that array shows 2; with the new lines it shows the multiple-value state.

Very large values follow the same rule. The comment in the scalar overload notes that 1e10 saturates to Integer.MAX_VALUE, and 2e10 would do the same. Compared after conversion they would look identical; compared before it they do not. Arrays whose doubles really are equal, such as 2.9 and 2.9, still go to the scalar overload and come out as 2, so the truncation rule itself stays as it is.

NaN needs its own line. With a plain == an array of two NaN elements would never agree with itself and would be shown as differing, although both objects hold the same thing. I treat NaN as equal to NaN, so that array goes on to the scalar overload, where NaN becomes 0, just as the first element does today. I do not use Double.compare for this, because it separates 0.0 from -0.0, and both of those show as 0 and are the same number to a user.

The empty array keeps its meaning. The present comment says it leaves the current value unchanged, and I turn the length test into an early return so that this case is settled before any comparison. It must also leave the new state alone: an empty array carries no information, so it should neither end nor start the multiple-value state.

Once an array can lead to either display, the caller no longer knows which one it got. That is why the widget needs a public query. I do not want to ask ComboSpinner, since nothing in these lines shows it offering such a question. Instead the widget keeps a boolean of its own. Every scalar value passes through fControl.setValue(pInit) in the int overload, so clearing the flag there covers the double path and the agreeing arrays as well, because the double overload hands its result to the int one.

Setting the flag goes into one small private method that also calls setMultipleValue, used by both array overloads and by initializeMultiple. Inside it the order matters. The widget listens to the spinner, and I do not know whether setMultipleValue can fire an action by itself. If it does, actionPerformed runs in the middle and clears the flag. Setting it after the call makes the end result right in either case.

In actionPerformed the order matters the other way round. The flag is cleared before propertyChanged is called, so code that reacts to the change and queries the widget learns that a single value is now in force. It also helps if that reaction initialises the widget again from a fresh array: the state chosen there survives, whereas clearing afterwards would wipe it out. What is reported does not change; it is still fControl.getValue(), once for each action.

The comments have to follow. The header can no longer say that every initialize overload ends by setting an int value, nor that arrays give only their first element, so I rewrite that passage around the scalar and array cases. The note on initializeMultiple says only the display changes, which stops being the whole truth once the widget records the state. It still does not read the handles, and I keep that statement.

A test should pin the boundaries more than the middle. Arrays of 3 and 7 report several values, 3 and 3 do not, and a single element never does. A difference only in the last of three elements must be found. Doubles of 2.2 and 2.9 differ, while two NaN elements agree. An empty array after a multiple state leaves it in place, a later initialize(5) ends it, and so does an action, with the query already false when the change is reported.

@@ -1,8 +1,10 @@
 /*
- * Edits a single integer property with a ComboSpinner and a label. Every initialize overload ends
- * by setting an int value: doubles are truncated toward zero and arrays give only their first
- * element. initializeMultiple instead puts the spinner into its multiple-value state. Each action
- * from the spinner reports the current value through propertyChanged.
+ * Edits a single integer property with a ComboSpinner and a label. The scalar initialize
+ * overloads end by setting an int value, with doubles truncated toward zero. The array overloads
+ * take one value per edited object: they show the value when all elements agree and put the
+ * spinner into its multiple-value state when they differ. initializeMultiple always chooses that
+ * state. isShowingMultiple tells whether the spinner is in it; setting a value or an action from
+ * the spinner ends it. Each action also reports the current value through propertyChanged.
  */
 package com.mathworks.page.propertyeditor.propeditwidgets;
 
@@ -21,6 +23,9 @@
 
     private MWLabel fPrompt;
     private ComboSpinner fControl;
+    // True from the moment the spinner is given its multiple-value state until a value is set or
+    // the spinner reports an action.
+    private boolean fMultiple = false;
 
     public IntegerSpinnerWidget(String pName)
     {
@@ -84,6 +89,14 @@
         fControl.setSpinnerVisible(pVisible);
     }
 
+    /**
+     * Tells whether the spinner stands for several differing values instead of one. While this is
+     * true, the number held by the spinner should not be taken as the value of the property.
+     */
+    public boolean isShowingMultiple() {
+        return fMultiple;
+    }
+
     public void initialize(double pInit) {
         // Double.intValue truncates toward zero and saturates, so 2.9 gives 2, -2.9 gives -2, NaN
         // gives 0 and 1e10 gives Integer.MAX_VALUE.
@@ -91,21 +104,41 @@
     }        
 
     public void initialize(int pInit) { 
+        fMultiple = false;
         fControl.setValue(pInit);
     }
 
+    /**
+     * Shows the common value when all elements are equal, otherwise the multiple-value state. The
+     * elements are compared before truncation, so 2.2 and 2.9 count as different.
+     */
     public void initialize(double[] pInit)
     {
-        // An empty array leaves the current value unchanged.
-        if (pInit.length > 0) {
+        // An empty array leaves the current value and the multiple-value state unchanged.
+        if (pInit.length == 0) {
+            return;
+        }
+
+        if (allEqual(pInit)) {
             initialize(pInit[0]);
+        } else {
+            showMultiple();
         }
     }
     
+    /**
+     * Shows the common value when all elements are equal, otherwise the multiple-value state.
+     */
     public void initialize(int[] pInit)
     {
-        if (pInit.length > 0) {
+        if (pInit.length == 0) {
+            return;
+        }
+
+        if (allEqual(pInit)) {
             initialize(pInit[0]);
+        } else {
+            showMultiple();
         }
     }
  
@@ -120,14 +153,50 @@
     }
 
     /**
-     * The handles passed in are not read; only the spinner's display changes.
+     * The handles passed in are not read; the spinner always goes into its multiple-value state,
+     * even if the objects happen to share one value.
      */
     public void initializeMultiple(Object[] pHandles)
     {
-        fControl.setMultipleValue();
+        showMultiple();
     }
  
     public void actionPerformed(ActionEvent evt) {
+        // Cleared first, so that whoever handles the change already sees a single value.
+        fMultiple = false;
         propertyChanged(fControl.getValue());
     }
+
+    private void showMultiple()
+    {
+        fControl.setMultipleValue();
+        // Set last, so that an action fired during the call above cannot clear it.
+        fMultiple = true;
+    }
+
+    private static boolean allEqual(double[] pValues)
+    {
+        for (int i = 1; i < pValues.length; i++) {
+            if (!sameNumber(pValues[0], pValues[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean allEqual(int[] pValues)
+    {
+        for (int i = 1; i < pValues.length; i++) {
+            if (pValues[0] != pValues[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Unlike ==, this takes NaN as equal to NaN, so an all-NaN array does not count as differing.
+    private static boolean sameNumber(double pFirst, double pSecond)
+    {
+        return pFirst == pSecond || (Double.isNaN(pFirst) && Double.isNaN(pSecond));
+    }
 }
